When the store app cannot be opened, the rate dialog still records rating as done and never asks again, even though the user could not rate. Rating should only count as done once the store opened or low-star feedback was given.

Right now onClick writes to the SP_RATE_LIBRARY preferences before it looks at the selection. It clears SP_KEY_RATE_APP and sets SP_KEY_LAST_ASK_TIME to -1, and it uses two separate editors to do it. Only after that does it decide between opening the store and showing the toast. So if the store intent throws ActivityNotFoundException, the user sees " unable to find google play app" but the preferences already say the app has been rated. The prompt is switched off for good although no rating was possible.

The fix is to write the preferences after the outcome is known. I keep a local flag that starts true and set it to false only in the ActivityNotFoundException handler. After the if/else I write the preferences when the flag is still set. I could call a helper from both the success path and the else branch, but one flag checked in one place keeps the write in a single spot and shows clearly that only the failure case is left out. Since the write moves anyway, I put both keys on one editor with one apply(). The stored keys and values stay exactly the same, so saved data that depends on them is unaffected.

The low-rating branch still counts as done. Someone who picks fewer stars than the threshold has given feedback and gets the message toast, as before. The out-of-range threshold clamp does not change. dialog.dismiss() still runs after both branches, so its comment stays accurate. The caller passes a threshold of 4, which behaves as before except in the failure case. A test should check that when startActivity throws, neither key is written. It should also check that a successful launch and a below-threshold pick both leave SP_KEY_RATE_APP false and SP_KEY_LAST_ASK_TIME at -1.

Examples with threshold 4. With 5 stars selected and no store app, the current code toasts the error and still writes SP_KEY_RATE_APP=false and SP_KEY_LAST_ASK_TIME=-1. With the fix, it toasts the error and leaves both keys untouched, so the prompt can appear again. With 3 stars selected, both the current and the fixed code show "Thanks for your feedback!" and write both keys.

@@ -32,14 +32,9 @@
 
     @Override
     public void onClick(View v) {
-        // Two separate editors on the same file both apply asynchronously. One clears
-        // SP_KEY_RATE_APP, the other sets SP_KEY_LAST_ASK_TIME to -1.
-        SharedPreferences.Editor rateLibraryEditor = activity.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).edit();
-        rateLibraryEditor.putBoolean("SP_KEY_RATE_APP", false);
-        rateLibraryEditor.apply();
-        SharedPreferences.Editor rateLibraryEditor2 = activity.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).edit();
-        rateLibraryEditor2.putLong("SP_KEY_LAST_ASK_TIME", -1L);
-        rateLibraryEditor2.apply();
+        // Rating only counts as done once the store opened or feedback was given; a missing
+        // store app leaves the preferences untouched so the user can be asked again.
+        boolean markRated = true;
         // A threshold outside 1..5 is treated as 1, so any selection of one star or more then
         // opens the store.
         int r = this.rating;
@@ -54,12 +49,21 @@
             try {
                 activity.startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
+                markRated = false;
                 Toast.makeText(activity, " unable to find google play app", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
+        // Clears SP_KEY_RATE_APP and sets SP_KEY_LAST_ASK_TIME to -1 in a single apply.
+        if (markRated) {
+            SharedPreferences.Editor rateLibraryEditor = activity.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).edit();
+            rateLibraryEditor.putBoolean("SP_KEY_RATE_APP", false);
+            rateLibraryEditor.putLong("SP_KEY_LAST_ASK_TIME", -1L);
+            rateLibraryEditor.apply();
+        }
+
         // Runs after either branch, so the dialog always closes.
         dialog.dismiss();
     }
